The web step tests check the load timeout from one side only: a first page that stays silent for 61 seconds ends on the error screen. Nothing checks that a page which has done its handshake is left alone once the load time has passed, so a user filling in a long form could be thrown onto the error screen unnoticed. Nor does the timeout case let the second web step stay silent. Please cover both situations, including finishing the verification after a retry on the second step, and keep every existing check.

The timeout case takes the first page, posts nothing to it, moves the main looper forward by 61 seconds and expects BaseErrorFragment. That pins one direction of the rule: silence leads to the timeout screen. The opposite direction is just as important, because a questionnaire page can easily stay open for more than a minute while someone fills it in. If the timer kept running after the handshake, the silent-page case would still pass, since it never lets the load time run out on a page that has already answered.

The second gap is about which page the load time belongs to. In the timeout case the 61 seconds pass while the first page is on screen, and the second page is only reached afterwards. A timer armed only for the first step would satisfy that case, yet a second page that never loads would leave the user waiting with no retry. So I want one case where the first page answers and outlives the load time, and another where the second page is the silent one.

Both cases need a handshake that is known to have been handled. Posting the message and jumping the clock straight away could be fragile: if the message is handled off the main thread, which I would have to check, the timer might fire first. WebVerificationTest already has the right condition for its second page, where it waits up to 5 seconds until lastEvaluatedJavascript contains "Handshake". I move that pair of steps into a handshake helper that takes the page, and the existing case calls it with second. The message, the wait and the assertion stay as they are there.

The 61 seconds also get one home. Three cases now need to move past the load time, and repeating the number would invite them to drift apart if the limit changes. A passLoadTime helper wraps the same ShadowLooper.idleMainLooper call, so the timeout case still advances the clock by exactly 61 seconds before it looks for the error screen. I do not assert anything just below the limit, because the exact limit belongs to the screen, and a test tied to it would break on a harmless adjustment.

For the answered page the sequence is handshake, 61 seconds, then a further runUntil(2_000) { false } so that a late screen change has time to appear. The timeout case already uses that idiom before checking that the flow has not moved again. After it, the current screen must still be WebVerificationFragment. With a timer that ignores the handshake, the screen would be BaseErrorFragment at this point and the assertion would fail. I then post Skip to the same WebView and wait for a different one, which shows that the page is still connected as well as still displayed.

For the second step, the first page does its handshake and posts Skip, and the second page stays silent for 61 seconds. The expected screen is BaseErrorFragment, reached within the 5 second wait the timeout case uses. If only the first step had a timer, the screen would remain WebVerificationFragment and the wait would run out. Pressing btnActionPrimary must then bring WebVerificationFragment back, after which the handshake and Interrupt on that page must lead to VerificationSuccessFragment. This also covers a retry on the last step, where completion ends the verification instead of opening another page.

That last part posts to the WebView captured before the timeout, as the timeout case does with first after its retry. I expect the same reuse on the second step, since both steps are shown by WebVerificationFragment. No handshake has been posted to the second page before the retry, so a matching lastEvaluatedJavascript value can only come from the answer that follows it.

I make each situation a class of its own instead of extending the timeout case, because the file keeps one case per class: the SDK starts once per JVM. Separate classes also make a failure say which rule broke. These cases describe behaviour the screen probably already has, so they should need no production change, but that still has to be confirmed by running them. The summary at the top of the file lists what the cases cover, so it has to mention the two new situations too.

@@ -5,7 +5,8 @@
  * verification screen that differs from the one already seen, which is how a test waits for the
  * next step. post() calls the object registered as "AndroidBridge" with a message type and an
  * empty JSON payload. The cases cover skip and completion with the activity result, close and
- * continue through the exit screen, the error screen, and a load timeout with retry.
+ * continue through the exit screen, the error screen, a load timeout with retry on either step,
+ * and a page that stays open past the load time once its handshake is done.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -72,6 +73,15 @@
 private fun WebView.post(type: String) =
     (shadowOf(this).getJavascriptInterface("AndroidBridge") as AndroidBridge).postMessage(type, "{}")
 
+/** Posts the handshake of [page] and waits until the screen answers it on the page. */
+private fun ScreenWatcher.handshake(page: WebView) {
+    page.post("Handshake")
+    assertTrue(runUntil(5_000) { shadowOf(page).lastEvaluatedJavascript?.contains("Handshake") == true })
+}
+
+/** Moves the clock past the time a page has to load. */
+private fun passLoadTime() = ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+
 @RunWith(RobolectricTestRunner::class)
 class WebVerificationTest {
 
@@ -93,9 +103,7 @@
         val second = watcher.webPage(previous = first)
         // Only the start of the address is checked for the second step.
         assertTrue(shadowOf(second).lastLoadedUrl.startsWith("https://product.idcheck.example/web-survey?"))
-        second.post("Handshake")
-        // the screen answers the handshake on the page
-        assertTrue(watcher.runUntil(5_000) { shadowOf(second).lastEvaluatedJavascript?.contains("Handshake") == true })
+        watcher.handshake(second)
         // This message stands for the page's completion; on the last web step it ends the
         // verification with the success screen.
         second.post("Interrupt")
@@ -152,7 +160,7 @@
         val (_, watcher) = startWebFlow()
         val first = watcher.webPage()
         // no handshake within the load time: the timeout screen
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        passLoadTime()
         assertTrue(watcher.runUntil(5_000) { watcher.currentScreen() is BaseErrorFragment })
         // The error screen's primary button retries, which reloads the page.
         watcher.click(ViewIds.btnActionPrimary)
@@ -170,3 +178,42 @@
         assertTrue(watcher.currentScreen() is WebVerificationFragment)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class WebVerificationAnsweredInTimeTest {
+
+    @Test
+    fun `a page that has done its handshake stays open past the load time`() {
+        val (_, watcher) = startWebFlow()
+        val first = watcher.webPage()
+        watcher.handshake(first)
+        passLoadTime()
+        // Gives a late timeout screen time to show before the check.
+        watcher.runUntil(2_000) { false }
+        assertTrue(watcher.currentScreen() is WebVerificationFragment)
+        // The page is still listened to, so Skip moves the flow on.
+        first.post("Skip")
+        watcher.webPage(previous = first)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WebVerificationSecondStepTimeoutTest {
+
+    @Test
+    fun `the second step times out on its own, and completes after retry`() {
+        val (_, watcher) = startWebFlow()
+        val first = watcher.webPage()
+        watcher.handshake(first)
+        first.post("Skip")
+        // Only the second page stays silent.
+        val second = watcher.webPage(previous = first)
+        passLoadTime()
+        assertTrue(watcher.runUntil(5_000) { watcher.currentScreen() is BaseErrorFragment })
+        watcher.click(ViewIds.btnActionPrimary)
+        assertTrue(watcher.runUntil(5_000) { watcher.currentScreen() is WebVerificationFragment })
+        watcher.handshake(second)
+        second.post("Interrupt")
+        assertTrue(watcher.runUntil(5_000) { watcher.currentScreen() is VerificationSuccessFragment })
+    }
+}
